The checkbox renderer does not agree with itself on whether a field is linked to a Kasset field. When the box is drawn, a tag made only of spaces counts as no tag, so nothing is read from the Kasset. When the box is toggled, the same tag counts as set, and the new state is written to the primary Kasset under that blank tag. A field therefore writes to a Kasset field it never reads from. The load and the write-back should use the same test and the same tag, so that a blank tag links to nothing.

Two places in the renderer ask whether the workflow value has a Kasset field tag. Before the box is drawn, the render path checks that kassetFieldTag is non-null and that kassetFieldTag.trim().length() > 0. If so, it reads the Kasset field's value into workflowValue.value and saves it. In onCheckedChanged, the write-back checks only that kassetFieldTag is non-null and that kassetFieldTag.length() > 0. There is no trim. The two tests disagree on any tag that is not empty but contains only whitespace.

Take a tag of three spaces. Today render skips the read, because the trimmed length is 0. The box shows whatever value was stored. When the user ticks it, the listener sees a length of 3, calls updateKassetFieldValueByKassetAndTag with the tag "   " and the value "true", and so writes to the primary Kasset under a tag that was never treated as a link. After the fix, both paths treat that tag as absent. The toggle updates LAST_VALUE and the stored value, runs the value formulas, and leaves the Kasset alone.

The render-time check already says what whitespace means here: a tag that trims to nothing is no tag. The fix follows that rule everywhere. Once surrounding whitespace is meaningless for the test, it should also be meaningless for the tag itself. A tag such as " done " passes both tests today, and is then passed untrimmed to both the lookup and the update. Stored Kasset field tags are probably not padded, so the padded lookup probably finds nothing and the update probably misses the field too. Passing the trimmed tag, "done", to both calls makes the padded tag reach the same field in both directions.

I could simply add trim() to the listener's condition. That would fix the blank case but leave the tag text handled differently from the test. Another option is to write the same two-part expression a second time. That is how the drift happened in the first place.

Instead, I am adding one small private static helper. It returns the trimmed tag, or null when the tag is null or blank. render calls it once and keeps the result in a final local, kassetFieldTag. The anonymous listener can capture that local, since it is declared final. The read-back condition becomes a null test on this local, and so does the write-back condition. Both calls receive the local instead of workflowValue.kassetFieldTag. Computing the tag once at render time is safe: nothing in these lines changes workflowValue.kassetFieldTag between drawing the box and toggling it.

Nothing else changes. The order inside the listener stays the same: LAST_VALUE, then the local save, then the optional write-back, then runValueFormulas. A read-only box is still disabled. Only the exact string "true" still checks the box. The caller builds a new renderer and calls render with the same five arguments, and that is untouched. The helper is private, so no other file can depend on it. Two comments need updating to stay accurate: the file header, which only said "when a Kasset field tag is set", and the comment above the write-back, which spoke of a "non-empty" tag. Both should now say non-blank, and the header should say that the trimmed tag is the one used.

Edge cases: a null tag still means no Kasset link anywhere. An empty tag means the same as before. A tag with real text and no padding behaves exactly as it does today, because trim() returns it unchanged. The only differences in behaviour are for whitespace-only tags, which no longer cause write-backs, and padded tags, which now read and write under the trimmed name.

A test should pin down three cases. A workflow value with kassetFieldTag "   " should, after a toggle, save the value "true" without calling the Kasset update. A tag of " done " should cause both the render-time lookup and the toggle-time update to receive "done". A tag of "done" should keep its present behaviour of reading the value on render and writing it back on every toggle.

@@ -1,8 +1,10 @@
 /*
  * Renders a workflow value of type "checkbox" as a titled check box, holding the state as the
  * strings "true" and "false". Each toggle updates three stores in turn: the formula memory's
- * LAST_VALUE, the saved workflow value and, when a Kasset field tag is set, the primary Kasset's
- * field. It then runs the value formulas for this field.
+ * LAST_VALUE, the saved workflow value and, when a non-blank Kasset field tag is set, the primary
+ * Kasset's field under that tag with surrounding whitespace dropped. The same trimmed tag is used
+ * for the initial read, so a field only writes to the Kasset field it reads from. It then runs the
+ * value formulas for this field.
  */
 package com.lanveria.unity.ui.jobs.workflowvalues;
 
@@ -36,6 +38,18 @@
 
 	}
 
+	/**
+	 * Returns the Kasset field tag of the given value with surrounding whitespace removed, or null
+	 * when no usable tag is set. Both the initial read and the write-back go through this, so a
+	 * blank tag links to nothing and a padded tag names the same Kasset field in both directions.
+	 */
+	private static String kassetFieldTagOf(WorkflowValue workflowValue) {
+		if (workflowValue.kassetFieldTag == null)
+			return null;
+		String tag = workflowValue.kassetFieldTag.trim();
+		return (tag.length() > 0) ? tag : null;
+	}
+
 	public void render(final WorkflowValue workflowValue, LayoutInflater layoutInflater,
 			ViewGroup viewGroup, final JobStepActivity activity, FragmentManager fragmentManager) {
 
@@ -52,10 +66,11 @@
 
 		// When the field carries a non-blank Kasset field tag, that Kasset field's current value
 		// replaces the stored one and is saved before the box is drawn.
-		if (workflowValue.kassetFieldTag != null && workflowValue.kassetFieldTag.trim().length() > 0) {
+		final String kassetFieldTag = kassetFieldTagOf(workflowValue);
+		if (kassetFieldTag != null) {
 			Kasset k = activity.getPrimaryKasset();
 			workflowValue.value = KassetField.getKassetFieldValueByKassetAndTag(activity, k,
-					workflowValue.kassetFieldTag);
+					kassetFieldTag);
 			workflowValue.save(activity);
 		}
 
@@ -91,11 +106,11 @@
 
 				workflowValue.value = vs;
 				workflowValue.save(activity);
-				// The write-back to the Kasset only happens for a non-empty tag, and only after
-				// the local save.
-				if (workflowValue.kassetFieldTag != null && workflowValue.kassetFieldTag.length() > 0) {
+				// The write-back to the Kasset only happens for a non-blank tag, the same test and
+				// trimmed tag used when the box is drawn, and only after the local save.
+				if (kassetFieldTag != null) {
 					Kasset k = activity.getPrimaryKasset();
-					KassetField.updateKassetFieldValueByKassetAndTag(activity, k, workflowValue.kassetFieldTag,
+					KassetField.updateKassetFieldValueByKassetAndTag(activity, k, kassetFieldTag,
 							workflowValue.value);
 				}
 
